The cloud host card can contradict itself. Its logo switches between the normal and offline artwork according to whether the device is upgradable, while the offline mask follows whether the device is online. An online host with no upgrade available therefore shows the offline logo without a mask, and an offline host with an upgrade shows the normal logo under the mask.

Make the logo and the mask reflect the same online state, and rework the binding code so that each part of the card is handled separately. Badges, title status text and tap actions must behave as they do now.

The logo block in `bindViewHolder` tests `deviceInfo.isUpgradable` and chooses between `home_cloudhost_card` and `home_cloudhost_card_offline`. A few lines further down, the visibility of `disableMaskLayout` is decided by `deviceInfo.isDeviceOnline`. Both views tell the user whether the host is reachable, yet they read two different flags. Whenever those flags differ, the card makes two opposite statements about one device.

Two inputs show the conflict. Take a host with `isDeviceOnline` true and `isUpgradable` false: the present lines set `home_cloudhost_card_offline` and hide the mask, so a working device looks offline. With `isDeviceOnline` false and `isUpgradable` true, they set `home_cloudhost_card` and show the mask. After the change the first host gets `home_cloudhost_card` with no mask, and the second gets `home_cloudhost_card_offline` under the mask. When both flags are true or both are false, the result is the same as today, which is probably why the mismatch is easy to miss.

The smallest fix would be to swap the flag in the logo condition. That corrects the picture, but it leaves two separate conditions on the same property, with the delete handler between them, and nothing stops them from drifting apart again. I prefer to set the logo and the mask in the same two branches of one `isDeviceOnline` check. Then a single decision drives both views, and they cannot disagree whatever the other flags hold.

That merge is also a good moment to break up the method. `bindViewHolder` currently runs the title, badges, logo, delete action, mask and title status text in one sequence, and the wrong flag sits in the middle of it with a comment that describes it as if it were intended. I split the work into `bindTitleStatus`, `bindStatusBadges` and `bindOnlineState`, and `bindViewHolder` keeps the casts, the `bindTitle` call and the operate handler. The new functions take `CardCloudHostModel` and `CardCloudHostViewHolder`, the types the method already casts to, so they need no new imports and no assumption about the declared type of `deviceInfo`. They are private because they only serve this binding.

Ordering needs some care. `bindTitle` has to run before the title status step, because that step only ever hides `titleStatusText` and relies on whatever state the text already has when the device is upgradable. I call `bindTitleStatus` directly after `bindTitle`, which keeps that dependency easy to see. The steps that now run after it touch the badges, the logo, the mask and the operate area, none of which is the title status text, so hiding the text earlier makes no difference to the finished card.

I keep `isUpgradable` as the condition for the title status text. Hiding that text when there is no upgrade is a separate decision from the connection state, and what the text says is probably determined in `bindTitle`, which would have to be checked before changing it. The badge conditions also stay on `isOwner` and `isDefaultPassword`; only the function around them is new, and the comment explaining them becomes its KDoc.

Cell reuse is the other case to consider. The logo must be assigned in both branches, otherwise a holder that last displayed an offline host would keep the offline artwork when it is bound to an online one. The same goes for the mask visibility, and both branches set both views. The mask's click handler is still attached only in the offline branch. A handler left over from an earlier bind does no harm, because a view that is `GONE` receives no taps. The delete handler is attached on every bind and captures the current item's `deviceInfo`, as it does now.

Nothing changes for callers. `HomeCardChannelListFragment` registers this manager for `CardCloudHostModel` and passes itself and its context, and neither the constructor nor the overridden signatures are affected. The one difference a user can notice is the logo on cards where the online and upgradable flags differ. The header comment has to name the title status among the steps and say that the logo and mask share the online state, and the comment tying the logo to `isUpgradable` has to go.

A test should bind all four combinations of `isDeviceOnline` and `isUpgradable`, and check that the logo resource and the mask visibility depend only on the first flag while the hiding of `titleStatusText` depends only on the second. It should also bind one holder to an offline host and then to an online one, expecting the normal logo and no mask. Finally, it should confirm that a tap on the operate area still passes the bound device to `onDeviceDelete`, and that a tap on the visible mask still calls `onAddClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a cloud host device card: `bindTitle` from `CardBaseTitleViewHolderManager` fills the
- * title first, and then this manager sets the status badges, logo, delete action and offline mask.
- * The status badges and logo are set on every bind, so a reused cell does not keep them from an
- * earlier device.
+ * title first, and then this manager sets the title status, status badges, logo, offline mask and
+ * delete action. The logo and the mask both follow the online state, so they always agree.
+ * The status badges, logo and mask are set on every bind, so a reused cell does not keep them from
+ * an earlier device.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
@@ -32,9 +33,19 @@
         val cloudHostCardInfo = data as CardCloudHostModel
         val viewHolder = holder as CardCloudHostViewHolder
         bindTitle(cloudHostCardInfo.deviceInfo, viewHolder)
+        bindTitleStatus(cloudHostCardInfo, viewHolder)
+        bindStatusBadges(cloudHostCardInfo, viewHolder)
+        bindOnlineState(cloudHostCardInfo, viewHolder)
 
-        // The status layout stays visible if either badge applies, and each badge inside it is
-        // toggled on its own flag.
+        // Tapping the operate area asks the listener to delete this device.
+        viewHolder.operateLayout?.setOnClickListener { listener.onDeviceDelete(cloudHostCardInfo.deviceInfo) }
+    }
+
+    /**
+     * The status layout stays visible if either badge applies, and each badge inside it is toggled
+     * on its own flag.
+     */
+    private fun bindStatusBadges(cloudHostCardInfo: CardCloudHostModel, viewHolder: CardCloudHostViewHolder) {
         if (cloudHostCardInfo.deviceInfo.isOwner || cloudHostCardInfo.deviceInfo.isDefaultPassword) {
             viewHolder.statusLayout.visibility = View.VISIBLE
 
@@ -52,26 +63,29 @@
         } else {
             viewHolder.statusLayout.visibility = View.GONE
         }
+    }
 
-        if (cloudHostCardInfo.deviceInfo.isUpgradable) {
-            // The logo picks the normal or offline artwork from `isUpgradable`.
+    /**
+     * Sets the logo artwork and the offline mask from the same `isDeviceOnline` check. Both branches
+     * set both views, because the holder may have shown another device before.
+     */
+    private fun bindOnlineState(cloudHostCardInfo: CardCloudHostModel, viewHolder: CardCloudHostViewHolder) {
+        if (cloudHostCardInfo.deviceInfo.isDeviceOnline) {
             viewHolder.logoImage?.setImageResource(R.drawable.home_cloudhost_card)
+            viewHolder.disableMaskLayout?.visibility = View.GONE
         } else {
             viewHolder.logoImage?.setImageResource(R.drawable.home_cloudhost_card_offline)
-        }
-
-        // Tapping the operate area asks the listener to delete this device.
-        viewHolder.operateLayout?.setOnClickListener { listener.onDeviceDelete(cloudHostCardInfo.deviceInfo) }
-
-        if (cloudHostCardInfo.deviceInfo.isDeviceOnline) {
-            viewHolder.disableMaskLayout?.visibility = View.GONE
-        } else {
             viewHolder.disableMaskLayout?.visibility = View.VISIBLE
             // The mask's click handler is attached only while it is shown.
             viewHolder.disableMaskLayout?.setOnClickListener { listener.onAddClick() }
         }
-        // This only hides the title status text; when the device is upgradable the text is left as
-        // it was when this line was reached.
+    }
+
+    /**
+     * Only hides the title status text; when the device is upgradable the text is left as it was
+     * after `bindTitle`, so this must run after that call.
+     */
+    private fun bindTitleStatus(cloudHostCardInfo: CardCloudHostModel, viewHolder: CardCloudHostViewHolder) {
         if (!cloudHostCardInfo.deviceInfo.isUpgradable) {
             viewHolder.titleStatusText.visibility = View.GONE
         }
